Comparing a zip entry wrapper with the wrong thing gives unhelpful failures. Passing an object of another type produces the JVM's bare cast error, and passing null fails deep inside the name comparison with a generic null pointer error. Neither message says which entry was being compared or what was expected. When sorting a mixed or corrupted entry list fails, the exception should identify the entry and the offending argument. The exception types must stay the same.

Today compareTo casts its argument straight to ZipEntryWrapper and then delegates to compareByName, which calls another.getName() without looking at it. A String or a plain ZipEntry in a sorted collection therefore fails with whatever message the JVM gives for a failed cast. A null argument passes the cast and only fails when compareByName dereferences it. The existing comment describes exactly this behaviour. Neither failure mentions the entry name, and that name is the most useful clue when a sort over an archive's entries blows up. compareByName is public, so a direct caller passing null gets the same bare dereference failure.

I want to keep the exception types that Comparable requires, NullPointerException for null and ClassCastException for a foreign type, so sorting code and anything catching those types behave as before. Only the messages change. In compareTo I check for null first and then use an instanceof test before the cast. The cast itself stays and cannot fail once the test has passed. A subclass of ZipEntryWrapper passes instanceof just as it passes the cast today, so valid comparisons are untouched. compareByName gets its own null check for callers that reach it directly. Catching the original ClassCastException and wrapping it would also work, but an explicit test is clearer and does not hide the cast inside a try block. The comment above the cast becomes false, so I rewrite it to describe the new messages.

One visible difference in ordering: a null or foreign argument now fails before the scratch arithmetic in compareTo runs, so those static fields are not touched on a failing call. The comment on those scratch fields says the checks never change a result, and an exception leaves no result anyway, so this is harmless. Entries with equal names still compare as 0, and nothing about the ordering changes. getName() on this entry cannot be null, because the ZipEntry copy constructor copies a non-null name, so building the message is safe.

Take an entry named "a/b.txt". Under the present lines, compareTo("a.txt") throws a ClassCastException carrying the JVM's generic cast text, which names the two classes but not the entry. Under the new lines it throws ClassCastException with `Cannot compare zip entry "a/b.txt" with java.lang.String; expected app.archive.ZipEntryWrapper`. compareTo(null) currently ends in a NullPointerException raised at another.getName(). With the change it throws NullPointerException with `Cannot compare zip entry "a/b.txt" with null`. Calling compareByName(null) directly gives `Cannot compare zip entry "a/b.txt" with a null entry`.

A test should assert the exception type and that the message contains the entry name for three cases: null, a String, and a bare ZipEntry passed to compareTo. It should also cover null passed to compareByName. Another test should confirm that comparing "a/b.txt" with "a/c.txt" still returns -1, and that a subclass instance still compares normally.

@@ -42,6 +42,10 @@
   }
 
   public int compareByName(ZipEntryWrapper another) {
+    if (another == null) {
+      throw new NullPointerException("Cannot compare zip entry \"" + getName()
+          + "\" with a null entry");
+    }
     // Case-sensitive order by char value: "a/b.txt" against "a/c.txt" gives 'b' - 'c' = -1, so the
     // b entry sorts first.
     int compareNameValue = getName().compareTo(another.getName());
@@ -59,8 +63,15 @@
   }
 
   @Override public int compareTo(Object object) {
-    // A non-wrapper argument throws ClassCastException. null passes the cast, then throws
-    // NullPointerException at another.getName() in compareByName.
+    // Comparable requires NullPointerException for null and ClassCastException for an argument of
+    // another type. Both messages name this entry; the latter also names the offending type.
+    if (object == null) {
+      throw new NullPointerException("Cannot compare zip entry \"" + getName() + "\" with null");
+    }
+    if (!(object instanceof ZipEntryWrapper)) {
+      throw new ClassCastException("Cannot compare zip entry \"" + getName() + "\" with "
+          + object.getClass().getName() + "; expected " + ZipEntryWrapper.class.getName());
+    }
     ZipEntryWrapper zipEntryWrapper = (ZipEntryWrapper) object;
     int temp92 = heapPointer92;
     int sum92 = heapStep92 + temp92;
